When the platform location calls fail, this wrapper either stays silent or ends up in a broken state. Suppose registering throws during a re-registration. The listener has already been released, but the wrapper still believes it is requesting and keeps the new limits, so the same targets may never be served again. Teardown stops at the first failing step. Failures inside the GPS helpers escape into whoever delivered the event. A bad cloud flag also disables both GPS helpers at once. Failures should be logged with context, leave consistent state and allow a later retry.

The wrapper's job is to hold exactly one platform registration per provider and to keep its own bookkeeping (active, the merged minTime and minDistance, and the two GPS helpers) in step with that registration. Almost every step that touches the platform is an unguarded call into NavigationServiceHolder, GpsState or the config manager. Each step also assumes the previous one succeeded. When one of them throws, the bookkeeping is left halfway.

The worst case is re-registration in onChanged. When hasChange is true and the wrapper is active, it calls unregister() first and then assigns active from onRequestAdded or onRequestFinished. Take an active GPS wrapper whose targets now merge to 1000 ms and 0 m, and suppose onRequestAdded throws, for example a security exception after the location permission is revoked. By then the listener has been released and the fields already hold 1000 and 0. The exception leaves active at true and propagates out of onChanged, which also skips the trailing clearRequests. On the next onChanged with the same targets, nothing has changed as far as the wrapper can tell, so it probably never registers again and the GPS stream stops without a word. Once the registration call is wrapped, the same input sets active to false and logs the failure. The existing branch then resets the limits to MAX, and the comment already there promises that the next call compares as changed and retries. I keep that branch as it is and only make an exception reach it the same way a false result does.

A false result from the registration call is also silent today. The limits drop back to MAX and nothing says why the provider is not delivering. I add a log line in that branch with the provider and the merged limits that were asked for. Inside that branch the local minTime and minDistance still hold the merged values, while the fields are about to be reset, so the message uses the locals.

Helper registration after a successful request has the same problem. If modeListener.register() or GpsState.addListener throws, the main registration has succeeded but onChanged aborts before it records locationDimEnabled and before clearRequests. I guard each helper on its own so that a helper failure is logged and the main request stays active. register() sets registered only after addListener returns, so a failed attempt is tried again on the next re-registration.

Teardown has the mirror image of this. active is cleared first, and then unregister(), modeListener.unregister() and GpsState.removeListener run in sequence. If the first of them throws, the helpers stay attached and clearRequests never runs. active is already false, so this branch is never entered again and nothing cleans up later. Each step should run whatever happened to the one before it. I guard both helper removals, and I route the release through a small private method that calls unregister() and logs instead of throwing, tagged with the reason ("re-request" or "teardown"). The trailing clearRequests also gets its own guard, so a failure there is logged and onChanged finishes.

I considered making unregister() itself swallow exceptions, since that would cover both call sites at once. But it is public and final, and other code may rely on it throwing. A private quiet variant keeps that contract and still gives onChanged the tolerant behaviour it needs. For the same reason I do not wrap onChanged as a whole in one try block. A single catch at the top would tell me nothing about which step failed and would still leave active and the limits in whatever state they were in when the throw happened.

The constructor reads two unrelated cloud flags inside one try block. If reading "gnssReset" throws, "gllt" is never read. So with gllt at 30000, a failure on the first flag currently leaves gnssLoseRetry null as well as modeListener. I split the block so each flag is read on its own. With the same input the fix-gap retry now gets a GnssLoseRetry with 30000 as its timeout, and only the mode-change helper stays off. Each catch also logs which flag failed and which helper that turns off, because Log2.logError(e) alone gives no context. The comment that says any exception "leaves both helpers as they stood" becomes false, so I reword it to describe the per-flag behaviour.

reapplyGpsRequest is called from the two helpers' callbacks, which GpsState and the config manager drive. A throw from stopAll() there escapes into those dispatchers. That is outside the wrapper and may well stop other listeners from being notified. I catch and log the exception inside reapplyGpsRequest. Callers also cannot tell whether anything happened, so I change the return type from void to boolean. It returns true only when stopAll() ran without throwing, and false both for the existing skip conditions and for a failure. Existing statement calls still compile.

That return value lets the helpers stop lying. GnssLoseRetry currently sets lastRetryTime and logs "gnss lose retryStart" even when the reapply was skipped because GPS was off or the wrapper was inactive. A fix arriving within 2000 ms is then counted under 100770 as following a retry that never happened. Now, when the reapply does not go through, it logs that the retry was not applied and leaves lastRetryTime alone. I keep Metrics.count(100769) where it is, before the check, so that counter still counts timeout detections, now including those whose reapply throws. The behaviour described in the existing comment also holds: a retry does not touch lastFixTime, so each later state-1 event tries again until a fix arrives.

ModeChangeListener clears pendingModeCheck before it reapplies. If the reapply fails, the pending check is gone and the user's GPS toggle never leads to a fresh request. When reapplyGpsRequest returns false, I set the flag back to true and log that it is still pending, so the next change that finds GPS enabled tries again. The existing success log line stays as it is.

One edge case deserves a note. If registration fails during a re-registration, the helpers registered by the earlier successful request stay attached while active is false. That already happens today when the registration call returns false. It is harmless, because ModeChangeListener checks isRequesting first and GnssLoseRetry's reapply now returns false when inactive. Another edge case is an unregister failure during re-registration, where I still go on to register. The platform layer probably replaces an existing registration for the same listener, but that still has to be checked against NavigationServiceHolder. Either way, logging and re-registering is better than aborting with the listener in an unknown state.

A test should pin down the following. First, a registration call that throws leaves isRequesting() false and a following onChanged with the same targets registers again. Second, a throwing unregister during teardown still removes the GnssLoseRetry listener and still calls clearRequests. Third, a throw while reading "gnssReset" still creates GnssLoseRetry when "gllt" is positive. Fourth, reapplyGpsRequest returns false and does not throw when stopAll() throws, and in that case the mode listener's pending flag is true afterwards. Fifth, GnssLoseRetry leaves lastRetryTime at 0 when the wrapper is inactive.

Nothing that callers pass in changes. The visible differences are these: reapplyGpsRequest now returns a boolean; onChanged no longer throws when the platform calls throw, and instead logs and leaves the wrapper ready to retry; and the new log lines.

@@ -86,19 +86,26 @@
         this.provider = provider;
         tag = provider + tag;
         if (LocationManager.GPS_PROVIDER.equals(this.provider)) {
+            // Each flag is read on its own, so a failure reading one does not turn off the helper
+            // that depends on the other.
             try {
                 if (BasicCloudConfig.get().getBoolean("gnssReset",
                         false)) {
                     modeListener = new ModeChangeListener();
                 }
+            } catch (Exception e) {
+                Log2.info(tag, "read gnssReset failed, mode change reapply off: " + e);
+                Log2.logError(e);
+            }
+            try {
                 // A timeout of 0 or less, including the default, leaves gnssLoseRetry null and the
-                // fix-gap retry off; any exception here is logged and leaves both helpers as they
-                // stood.
+                // fix-gap retry off; a failure reading the flag is logged and also leaves it off.
                 long timeout = BasicCloudConfig.get().getInt("gllt", 0);
                 if (timeout > 0) {
                     gnssLoseRetry = new GnssLoseRetry(timeout);
                 }
             } catch (Exception e) {
+                Log2.info(tag, "read gllt failed, gnss lose retry off: " + e);
                 Log2.logError(e);
             }
         }
@@ -141,23 +148,43 @@
 
             if (hasChange) {
                 if (active) {
-                    unregister();
+                    unregisterQuietly("re-request");
                 }
                 boolean isGpsProvider = LocationManager.GPS_PROVIDER.equals(provider);
                 // GPS registers through onRequestAdded and every other provider through
-                // onRequestFinished; the boolean result becomes active.
-                active = isGpsProvider
-                        ? NavigationServiceHolder.getInstance().onRequestAdded(locationListener, AppContext.getLooper())
-                        : NavigationServiceHolder.getInstance().onRequestFinished(locationListener, AppContext.getLooper());
+                // onRequestFinished; the boolean result becomes active, and an exception counts
+                // as a failed registration.
+                try {
+                    active = isGpsProvider
+                            ? NavigationServiceHolder.getInstance().onRequestAdded(locationListener, AppContext.getLooper())
+                            : NavigationServiceHolder.getInstance().onRequestFinished(locationListener, AppContext.getLooper());
+                } catch (Exception e) {
+                    active = false;
+                    Log2.info(tag, provider + " request threw: " + e);
+                    Log2.logError(e);
+                }
+                // A helper that fails to attach is logged and does not undo the main request.
                 if (modeListener != null && active) {
-                    modeListener.register();
+                    try {
+                        modeListener.register();
+                    } catch (Exception e) {
+                        Log2.info(tag, "mode listener register failed: " + e);
+                        Log2.logError(e);
+                    }
                 }
                 if (gnssLoseRetry != null && active) {
-                    GpsState.addListener(gnssLoseRetry);
+                    try {
+                        GpsState.addListener(gnssLoseRetry);
+                    } catch (Exception e) {
+                        Log2.info(tag, "gnss lose retry register failed: " + e);
+                        Log2.logError(e);
+                    }
                 }
                 // After a failed registration the limits go back to MAX, so the next call compares
                 // as changed and retries.
                 if (!active) {
+                    Log2.info(tag, provider + " request failed " + minTime + "," + minDistance
+                            + ", retry on next change");
                     this.minTime = Long.MAX_VALUE;
                     this.minDistance = Double.MAX_VALUE;
                 } else {
@@ -174,18 +201,35 @@
             this.minTime = Long.MAX_VALUE;
             this.minDistance = Double.MAX_VALUE;
 
-            unregister();
+            // Each step runs even if the one before it fails, since this branch is not entered
+            // again once active is cleared.
+            unregisterQuietly("teardown");
 
             if (modeListener != null) {
-                modeListener.unregister();
+                try {
+                    modeListener.unregister();
+                } catch (Exception e) {
+                    Log2.info(tag, "mode listener unregister failed: " + e);
+                    Log2.logError(e);
+                }
             }
             if (gnssLoseRetry != null) {
-                GpsState.removeListener(gnssLoseRetry);
+                try {
+                    GpsState.removeListener(gnssLoseRetry);
+                } catch (Exception e) {
+                    Log2.info(tag, "gnss lose retry unregister failed: " + e);
+                    Log2.logError(e);
+                }
             }
         }
 
         // This runs at the end of every call, whichever branch was taken.
-        NavigationServiceHolder.getInstance().clearRequests();
+        try {
+            NavigationServiceHolder.getInstance().clearRequests();
+        } catch (Exception e) {
+            Log2.info(tag, provider + " clear requests failed: " + e);
+            Log2.logError(e);
+        }
     }
 
     public boolean isRequesting() {
@@ -194,14 +238,22 @@
 
     /**
      * Acts only while registered, with GPS enabled on the device and this wrapper serving GPS;
-     * both helpers call this rather than re-registering themselves.
-     */
-    public void reapplyGpsRequest() {
+     * both helpers call this rather than re-registering themselves. Returns true only when the
+     * request was reapplied; a failure is logged rather than thrown into the helper's callback.
+     */
+    public boolean reapplyGpsRequest() {
         if (!active || !AppContext.getEnvironment().getDeviceState().isGpsEnabled()
                 || !LocationManager.GPS_PROVIDER.equals(provider)) {
-            return;
-        }
-        NavigationServiceHolder.getInstance().stopAll();
+            return false;
+        }
+        try {
+            NavigationServiceHolder.getInstance().stopAll();
+            return true;
+        } catch (Exception e) {
+            Log2.info(tag, "reapply gps request failed: " + e);
+            Log2.logError(e);
+            return false;
+        }
     }
 
     /**
@@ -213,6 +265,19 @@
             NavigationServiceHolder.getInstance().canProcess(locationListener);
         } else {
             NavigationServiceHolder.getInstance().hasRequest(locationListener);
+        }
+    }
+
+    /**
+     * Calls unregister and logs, rather than throws, a failure, so onChanged can finish updating
+     * its own state.
+     */
+    private void unregisterQuietly(String reason) {
+        try {
+            unregister();
+        } catch (Exception e) {
+            Log2.info(tag, provider + " unregister failed on " + reason + ": " + e);
+            Log2.logError(e);
         }
     }
 
@@ -272,8 +337,14 @@
             // gives 31000, which triggers a retry; because a retry does not touch lastFixTime,
             // each later state-1 event retries again until a fix arrives.
             if ((AppContext.getClock().now() - lastFixTime) >= timeoutMs) {
-                reapplyGpsRequest();
+                boolean reapplied = reapplyGpsRequest();
                 Metrics.count(100769);
+                if (!reapplied) {
+                    // A skipped or failed reapply is no retry, so a later fix is not counted as
+                    // following one.
+                    Log2.info(tag, "gnss lose retry not applied");
+                    return;
+                }
                 lastRetryTime = AppContext.getClock().now();
                 Log2.info(tag, "gnss lose retryStart");
             }
@@ -319,7 +390,12 @@
                 return;
             }
             pendingModeCheck = false;
-            reapplyGpsRequest();
+            if (!reapplyGpsRequest()) {
+                // Keep the check pending so the next change that finds GPS enabled tries again.
+                pendingModeCheck = true;
+                Log2.info(tag, "location mode change request failed, kept pending");
+                return;
+            }
             Log2.info(tag, "location mode change request: " + LocationManager.GPS_PROVIDER.equals(provider));
         }
 
